At startup, `remoteConfigs` is an empty string until this run's fetch succeeds. If the device is offline or the network is slow, it stays empty, even though Firebase still holds the experiment values that an earlier run activated. The app then reports no experiment for a user who is in one.

Please make `remoteConfigs` return those earlier remote values while the fetch is pending, and also when it fails. In-app defaults must not appear before a fetch has succeeded. Once a fetch succeeds, an experiment that no longer has a value must stop being reported.

`remoteConfigs` only reflects `configMap`, and `configMap` is filled by `fetchReorderConfigValues`, which runs in the success branch of the `fetchAndActivate` listener. The comment at the top of the class says the same: nothing is copied unless the fetch succeeds, so the property is an empty string until then. That is correct on a first install, when there is nothing to report. It is wrong on later launches, because Firebase Remote Config keeps the last activated values on disk and can return them without any network.

Suppose an earlier run activated `experiment` with the value `home=b`, and the app now starts offline after the 12-hour minimum fetch interval has passed. Under the present lines the fetch fails, `configMap` stays empty, and `remoteConfigs` is "" for the whole process. With the new behaviour the stored value is copied shortly after startup, and `remoteConfigs` is `experiment=home=b` whether the fetch is still pending or has already failed.

The simplest fix would be to call `fetchReorderConfigValues` directly in `setUpFirebaseRemoteConfig`, before the fetch starts. I decide against it for two reasons. The first is that the Firebase getters can block while the stored configuration is loaded from disk, and the application class calls this setup method, probably on the main thread during startup. `ensureInitialized` returns a task that completes when the stored values are ready, so a listener on that task avoids the wait and matches the listener style the class already uses.

The second reason is in-app defaults. `getString` returns a default when no remote value exists, so an early call to it could report an experiment that no server has ever assigned. The early read therefore uses `getValue` and accepts a value only when its source is `VALUE_SOURCE_REMOTE`. If the only value for `experiment` is a default of `home=b`, `remoteConfigs` stays "" until a fetch succeeds, exactly as it does now. After a successful fetch, `getString` still falls back to the default, so that case also gives the same result as today.

Restoring old values makes an existing detail matter more. `fetchReorderConfigValues` skips an empty value and leaves whatever `configMap` already holds. At present the map normally starts empty in each process, so there is little for it to leave behind. Once the map can hold a value from an earlier run, a withdrawn experiment would survive a successful fetch and keep being reported. The empty case therefore has to remove the key. With `home=b` restored and a fetch that no longer carries `experiment`, keeping the skip would give `experiment=home=b`, while removing the key gives "".

The order of the two listeners also needs checking, because nothing guarantees that the stored values are delivered before the fetch completes. The early read only ever adds values, and it takes them from Firebase at the moment it runs. If it runs after a successful fetch, it sees the newly activated configuration and writes the same remote value again. If the key has been withdrawn, there is no remote value, so it does not bring the key back. Both listeners are registered without an executor, so the Tasks API runs them on the main thread and they cannot interleave while writing to the map.

Both reads need the same set of keys, so I move the `KEY_EXPERIMENT_PREFIX` check into one private helper instead of repeating it. The comment that every entry currently passes the check moves with it. The `toSortedMap` call after the loop discards its result, but that has nothing to do with this need, so I leave it alone.

If `ensureInitialized` fails, the class logs an error and continues. The fetch is started independently of that task, so a storage problem does not prevent fresh values from arriving. A failed fetch needs no new handling either, because values that were already restored simply stay in the map. The class comment and the description of `remoteConfigs` do need updating, since the first becomes false and the second should tell callers that a value may come from an earlier run.

For callers, the signatures of `setUpFirebaseRemoteConfig` and `remoteConfigs` do not change. The application class still calls the setup method without arguments, and the provider is still handed out as a `RemoteConfigProvider`. What callers can notice is that the string may be filled earlier, and that it may change during a run when the fetch brings a different value. A change from "" to a value is already possible today, so callers probably read the property when they need it, but that is worth checking.

Tests should pin down four cases. A stored remote value appears before any fetch completes, a default alone leaves the string empty at that stage, and a successful fetch with an empty value removes a restored key. The fourth runs the early read after the fetch and expects the fetched value to remain. One existing test sets `experiment` to `home=b` as a default, and it should keep its result if it reads through `fetchReorderConfigValues`. Any test that mocks `FirebaseRemoteConfig` and runs the full setup will probably need a stub for `ensureInitialized`.

@@ -1,9 +1,10 @@
 /*
  * Fetches and activates Firebase Remote Config values and exposes the ones under the experiment
  * prefix as a single string. setUpFirebaseRemoteConfig applies a 12-hour minimum fetch interval
- * and starts the fetch. Only on success does it copy values into configMap, which remoteConfigs
- * then reads. The listener runs asynchronously, so remoteConfigs returns an empty string until a
- * successful fetch has completed.
+ * and starts the fetch. Remote values activated by an earlier run are copied into configMap, which
+ * remoteConfigs reads, once they are loaded from storage. A successful fetch then refreshes them.
+ * Both listeners run asynchronously, so remoteConfigs returns an empty string until one of them has
+ * stored a value.
  */
 package com.sky.sport.remoteconfig
 
@@ -23,7 +24,8 @@
 
     /**
      * Strips the braces from the map's toString, so a map holding {experiment=A} yields
-     * "experiment=A", and an empty map yields "".
+     * "experiment=A", and an empty map yields "". Until a fetch succeeds, the values are the remote
+     * ones that an earlier run activated, if there are any.
      */
     override val remoteConfigs: String get() {
         return configMap.run {
@@ -42,6 +44,7 @@
         // Debug builds force a token refresh and log the installation token.
         if (isDebugBuild) fetchDeviceAuthToken()
         setUpRemoteConfigSettings()
+        restoreLastActivatedValues()
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -63,6 +66,35 @@
             }
     }
 
+    /**
+     * Waits for the stored config to load, so that reading it does not block the caller.
+     */
+    private fun restoreLastActivatedValues() {
+        remoteConfig.ensureInitialized()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    readLastActivatedValues()
+                } else {
+                    Log.e("Firebase remote config last activated values could not be loaded")
+                }
+            }
+    }
+
+    @VisibleForTesting
+    fun readLastActivatedValues() {
+        experimentKeys().forEach {
+            val value = remoteConfig.getValue(it)
+            // In-app defaults are left out, as no fetch has confirmed them yet.
+            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE && value.asString() != "") {
+                configMap[it] = value.asString()
+            }
+        }
+    }
+
+    // Every entry in REMOTE_CONFIG_KEY_LIST currently passes this prefix check.
+    private fun experimentKeys(): List<String> =
+        REMOTE_CONFIG_KEY_LIST.filter { it.startsWith(KEY_EXPERIMENT_PREFIX) }
+
     private fun setUpRemoteConfigSettings() {
         val configSettings = remoteConfigSettings {
             // 43200 seconds is 12 hours.
@@ -74,15 +106,14 @@
 
     @VisibleForTesting
     fun fetchReorderConfigValues() {
-        REMOTE_CONFIG_KEY_LIST.forEach {
-            // Every entry in REMOTE_CONFIG_KEY_LIST currently passes this prefix check.
-            if (it.startsWith(KEY_EXPERIMENT_PREFIX)) {
-                val value = remoteConfig.getString(it)
-                // Keys with empty values are skipped, so a value stored by an earlier fetch stays
-                // in place.
-                if (value != "") {
-                    configMap[it] = value
-                }
+        experimentKeys().forEach {
+            val value = remoteConfig.getString(it)
+            // An empty value means the experiment is gone, so a value restored from an earlier run
+            // must not stay in place.
+            if (value != "") {
+                configMap[it] = value
+            } else {
+                configMap.remove(it)
             }
         }
         if (configMap.isNotEmpty()) {
